The dispatch tests mostly exercise each kind once, along a single path. Ordering and repetition are not pinned down, and these are exactly what a regression in queue or close handling would break:
- a serial drain over several tasks, and a drain over an empty queue
- a controller whose executor defers work
- a reference count above two
- more than two resources, and the order they close in
- several executors, or idle ones, being shut down
- an empty key set, as opposed to a null one
- repeated video setup attempts and repeated bridge calls

The suite should cover these scenarios while keeping every existing check as strict as it is today.

The suite drives DispatchTask and ReleaseCallback kind by kind. For most kinds it tries one configuration and asserts on one outcome. That was enough to show each kind does roughly what it should. But a kind that loops, counts down or schedules follow-up work can be wrong on its second or third step and still pass a test that stops after the first.

Take kind 29. serialDrainRunsOneTask queues three tasks, runs two drains (the first while running is set) and then two follow-ups. The comments spell out the scheduling rule: the drain that runs task 3 schedules nothing more, and later ends with two entries. That says scheduling depends on tasks remaining after the head is taken. Three plain tasks should behave the same way: "a" runs now, one follow-up runs "b" and queues a second, the second runs "c" and queues nothing, so later stays at two and tasks is empty. An empty queue, with running left at its default, should log nothing and schedule nothing. The existing test touches neither the plain three-task walk nor the empty queue, so I add a case for both. I reset running to false before queueing, because I don't want the test to depend on what the empty drain does to that flag.

For kind 0, controllerDispatchWhileAlive sets c.executor to Runnable::run, so the hand-off through the executor is invisible. If the pending callback were called directly on the completing thread, the test would still pass. I add a case with an executor that only collects tasks. Then log must stay empty after onComplete, later must hold exactly one task, and running that task must log true, because the lock is still held. A cleared RefHolder should then add nothing to later. That pins the liveness check as coming before the hand-off, not inside the handed-off task.

Kind 1 of ReleaseCallback is only checked while closing from a count of 2, so "close on reaching zero" and "close on the second completion" can't be told apart. Starting from 3 with closing set and next as x -> log.add(x), two completions give [r, r]. The third gives [r, r, "closed", r], and the count then reads 0. This also keeps the ordering the existing test fixes: close first, then pass r on. I leave the lock check to the existing test rather than duplicate it.

waiterReportsOnMainThread asserts the success value but not that the success path leaves the error unset. A Completer that carried both would pass today. I add assertNull(ok.error) next to the value check.

In shutsDownWithBoundedWaits, the comment says kind 20 shuts every executor down before waiting on any. The assertions only show held terminated and deaf not terminated. Without checking that deaf was actually shut down, a version that skipped the executor it gave up on would still pass. So I assert deaf.isShutdown() and free.isTerminated() alongside the existing line. I also add a separate case for the easy paths: an empty list passed to kind 20, two idle executors that must both end terminated, an idle executor for kind 22 that must be both shut down and terminated, and two HandlerThreads that must each be dead after kind 21. I considered counting tasks queued before shutdown with a latch. The bounded wait in kind 22 is probably a shutdownNow fallback, and whether a queued task starts before the call is a race, so I keep to termination alone.

releasesObjects shows b closed before a and calls that insertion order. With only two entries inserted as b then a, insertion order and reverse alphabetical order give the same result. Three keys inserted as "c", "a", "b" give [c, a, b] in insertion order, [a, b, c] sorted, and [c, b, a] reverse sorted, so they separate the readings. I run kind 14 over that map. Then kind 16 runs over a separate map of "z", "y", which must come after, as [c, a, b, z, y]. The loop variable in the enhanced for is effectively final, so the lambda capturing it compiles.

For kind 17, the test asserts the log after the first run but not why the run stopped. I add that current reads "busy" and that one task remains at that point. This matches the later comment that tasks still holds one entry after the throwing run. Together these pin that the queue stops at the task that set current, rather than after some fixed count.

For kind 23, the existing test contrasts a key set containing a foreign Key with null, which notifies everyone. An empty set is the edge most likely to be mistaken for null in an implementation that checks for emptiness. So I add a case where state "on" with an empty set logs nothing, and where two runs with a set holding k log [1, 1]. I set state to "on" before each run, as the existing test does, since the kind probably consumes it.

retriesVideoSetup checks one uncancelled attempt. I extend it with a second uncancelled run, which must bring q to two entries with the second SetupTask also naming vs, and a cancelled run after that, which must leave q at two. I also add a case with two sessions, each with its own recorder writing into the same list. That pins that each SetupTask carries its own session, in call order.

forwardsOneCall shows a single bridge call delayed until the main looper idles. I add a case with two calls through one Bridge. The log must be empty before idling and exactly [15, 15] after, so each call is posted on its own and neither is lost or merged.

Every new assertion either restates what an existing comment already claims, or follows from the same fields and calls the file already uses. I use no new types and need no new imports: ExecutorService, Executors, HandlerThread, HashSet and the Completer fields are all in scope already. No existing assertion is weakened.

Finally, the header comment describes most tests as running one task on the test thread. I extend it with a sentence saying the suite now also pins down queue order, close order, multi-step counts and repeated calls, so it stays accurate.

@@ -5,7 +5,9 @@
  * that hand work to an executor, another thread or the main looper are checked by running queued
  * tasks, joining threads or idling the main looper. The roles covered include serial draining,
  * executor and thread shutdown, releasing and closing objects, stopping audio, lifecycle dispatch
- * and single forwarded calls.
+ * and single forwarded calls. Besides one scenario per kind, the suite pins down ordering and
+ * repetition: queue order, close order, counts that need several completions and calls made
+ * more than once.
  */
 package camera.impl;
 
@@ -60,6 +62,31 @@
     }
 
     @Test
+    public void serialDrainTakesTasksInOrder() {
+        var q = new app.executor.SerialExecutor();
+        var later = new ArrayList<Runnable>();
+        q.executor = later::add;
+        // An empty queue gives the drain nothing to run and nothing to schedule.
+        run(29, q);
+        assertTrue(later.isEmpty() && log.isEmpty());
+        q.running.set(false);
+        q.tasks.addAll(List.of(() -> log.add("a"), () -> log.add("b"), () -> log.add("c")));
+        run(29, q);
+        // Each drain runs the head of the queue and hands one follow-up to the executor while
+        // tasks remain.
+        assertEquals(List.of("a"), log);
+        assertEquals(1, later.size());
+        later.get(0).run();
+        assertEquals(List.of("a", "b"), log);
+        assertEquals(2, later.size());
+        later.get(1).run();
+        // The drain that takes the last task schedules nothing further.
+        assertEquals(List.of("a", "b", "c"), log);
+        assertEquals(2, later.size());
+        assertTrue(q.tasks.isEmpty());
+    }
+
+    @Test
     public void controllerDispatchWhileAlive() throws Exception {
         var c = new Controller();
         c.executor = Runnable::run;
@@ -73,6 +100,25 @@
         assertEquals(List.of(true), log);
         run(0, c);
         assertNull(c.scheduled);
+    }
+
+    @Test
+    public void controllerDispatchGoesThroughExecutor() throws Exception {
+        var c = new Controller();
+        var later = new ArrayList<Runnable>();
+        c.executor = later::add;
+        c.pending = done -> log.add(Thread.holdsLock(c.lock));
+        new ReleaseCallback(0, new RefHolder(c)).onComplete(null);
+        // Nothing reaches the pending callback until the executor runs what was handed to it,
+        // and then it still runs under the controller's lock.
+        assertTrue(log.isEmpty());
+        assertEquals(1, later.size());
+        later.get(0).run();
+        assertEquals(List.of(true), log);
+        // A cleared reference hands nothing to the executor at all.
+        var gone = new RefHolder(c); gone.ref.clear();
+        new ReleaseCallback(0, gone).onComplete(null);
+        assertEquals(1, later.size());
     }
 
     @Test
@@ -93,6 +139,22 @@
     }
 
     @Test
+    public void releaseClosesOnlyAtZero() throws Exception {
+        var rc = new ReferenceCounter(); rc.resource = () -> log.add("closed");
+        var r = new CompletionResult() { };
+        rc.count = 3; rc.closing = true;
+        rc.next = x -> log.add(x);
+        // Each completion passes r on; only the one that takes the count to 0 closes the
+        // resource, and it does so before passing r on.
+        new ReleaseCallback(1, rc).onComplete(r);
+        new ReleaseCallback(1, rc).onComplete(r);
+        assertEquals(List.of(r, r), log);
+        new ReleaseCallback(1, rc).onComplete(r);
+        assertEquals(List.of(r, r, "closed", r), log);
+        assertEquals(0, rc.count);
+    }
+
+    @Test
     public void waiterReportsOnMainThread() throws Exception {
         var w = new app.jobs.Waiter(); w.job = CompletableFuture.completedFuture("v");
         var ok = w.result = new k1.Completer();
@@ -101,6 +163,7 @@
         // thread be delivered.
         for (t.start(); t.isAlive(); t.join(20)) ShadowLooper.idleMainLooper();
         assertEquals("v", ok.value);
+        assertNull(ok.error);
         assertNull(w.result);
         w.job = new CompletableFuture<>();
         var failed = w.result = new k1.Completer();
@@ -125,6 +188,8 @@
         // before waiting on any; deaf never stops, and its wait gives up.
         run(20, new ArrayList<>(List.of(deaf, held, free)));
         assertTrue(held.isTerminated() && !deaf.isTerminated());
+        // The executor whose wait gave up was still shut down.
+        assertTrue(deaf.isShutdown() && free.isTerminated());
         go.countDown();
         one.submit(() -> { Thread.sleep(9000); return 0; });
         // one must be terminated when kind 22 returns, even with a task that sleeps for 9 seconds.
@@ -132,6 +197,22 @@
         assertTrue(one.isTerminated());
         var h = new HandlerThread("w"); h.start(); run(21, h);
         assertFalse(h.isAlive());
+    }
+
+    @Test
+    public void shutsDownIdleExecutorsAndThreads() throws Exception {
+        // An empty list leaves kind 20 nothing to shut down or wait on.
+        run(20, new ArrayList<ExecutorService>());
+        ExecutorService a = Executors.newSingleThreadExecutor(), b = Executors.newSingleThreadExecutor();
+        run(20, new ArrayList<>(List.of(a, b)));
+        assertTrue(a.isTerminated() && b.isTerminated());
+        var c = Executors.newSingleThreadExecutor();
+        run(22, c);
+        assertTrue(c.isShutdown() && c.isTerminated());
+        // Two HandlerThreads each end when passed to kind 21.
+        var h1 = new HandlerThread("w1"); h1.start(); run(21, h1);
+        var h2 = new HandlerThread("w2"); h2.start(); run(21, h2);
+        assertFalse(h1.isAlive() || h2.isAlive());
     }
 
     @Test
@@ -154,6 +235,21 @@
     }
 
     @Test
+    public void closesResourcesInInsertionOrder() {
+        // Three keys inserted out of alphabetical order tell insertion order apart from sorted
+        // or reverse-sorted order.
+        var o = new Owner(); o.resources = new app.collections.ResourceMap();
+        for (var key : List.of("c", "a", "b")) o.resources.put(key, () -> log.add(key));
+        run(14, o);
+        assertEquals(List.of("c", "a", "b"), log);
+        var r = new ResourceHolder(); r.resources = new app.collections.ResourceMap();
+        r.resources.put("z", () -> log.add("z"));
+        r.resources.put("y", () -> log.add("y"));
+        run(16, r);
+        assertEquals(List.of("c", "a", "b", "z", "y"), log);
+    }
+
+    @Test
     public void failsSnapshotClosesOutput() {
         run(11, (app.snapshot.SnapshotListener) log::add);
         assertEquals("Failed to snapshot: OpenGLRenderer not ready.", ((Exception) log.get(0)).getMessage());
@@ -212,6 +308,9 @@
         }
         run(17, q);
         assertEquals(List.of(1), log);
+        // The run stopped because the second task set current, leaving only the third queued.
+        assertEquals("busy", q.current);
+        assertEquals(1, q.tasks.size());
         q.current = null;
         // With current cleared, the third task runs and throws, and tasks still holds one entry
         // afterwards.
@@ -236,6 +335,19 @@
     }
 
     @Test
+    public void notifiesNothingForEmptyKeys() {
+        var s = new cameraprovider.CameraProviderImpl();
+        var k = new Key();
+        s.registry.entries.put(k, () -> log.add(1));
+        // An empty key set is not the same as a null one: it selects no entry at all.
+        s.state = "on"; s.keys = new HashSet<>(); run(23, s);
+        assertTrue(log.isEmpty());
+        s.state = "on"; s.keys = new HashSet<>(List.of(k)); run(23, s);
+        s.state = "on"; s.keys = new HashSet<>(List.of(k)); run(23, s);
+        assertEquals(List.of(1, 1), log);
+    }
+
+    @Test
     public void retriesVideoSetup() {
         var vs = new VideoSession(); vs.g = new VideoRecorder();
         var q = new ArrayList<Runnable>();
@@ -247,6 +359,26 @@
         vs.cancelled = false; run(24, m);
         assertEquals(1, q.size());
         assertSame(vs, ((SetupTask) q.get(0)).session);
+        // Every uncancelled attempt queues its own SetupTask; a later cancellation stops more.
+        run(24, m);
+        assertEquals(2, q.size());
+        assertSame(vs, ((SetupTask) q.get(1)).session);
+        vs.cancelled = true; run(24, m);
+        assertEquals(2, q.size());
+    }
+
+    @Test
+    public void retriesEachSessionSeparately() {
+        var q = new ArrayList<Runnable>();
+        var first = new VideoSession(); first.g = new VideoRecorder(); first.g.d = q::add;
+        var second = new VideoSession(); second.g = new VideoRecorder(); second.g.d = q::add;
+        var a = new app.platform.MultiHandler(0); a.secondary = first;
+        var b = new app.platform.MultiHandler(0); b.secondary = second;
+        run(24, a); run(24, b);
+        // Each SetupTask carries the session it was queued for, in call order.
+        assertEquals(2, q.size());
+        assertSame(first, ((SetupTask) q.get(0)).session);
+        assertSame(second, ((SetupTask) q.get(1)).session);
     }
 
     @Test
@@ -276,4 +408,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(7, 15), log);
     }
+
+    @Test
+    public void bridgeCallsArePostedInOrder() {
+        app.bridge.Bridge b = (k, a) -> log.add(k);
+        run(27, b); run(27, b);
+        // Both calls wait for the main looper, and each is delivered once.
+        assertTrue(log.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(15, 15), log);
+    }
 }
